A scheduled-arming row carries a start time and an end time, yet its time frame stays empty unless some caller also writes that text into the row. Anyone who loads a row and forgets this step gets a blank time frame column although both times are known. The time frame should read "08:00 - 18:00" by itself when both times are present. A schedule that runs past midnight should be recognisable, as in "22:00 - 06:00 (+1)". A text that a caller has set must still be returned unchanged, and a row lacking either time stays without a time frame.

The row has three properties that describe one thing. startTime and endTime are filled from the columns t.START_TIME and t.END_TIME, while timeFrame has a @GridColumn but no @Column, so the mapping never gives it a value. getTimeFrame just returns the field. The only property of the three that the grid declares is therefore the one that depends on somebody remembering to call setTimeFrame.

With startTime "08:00" and endTime "18:00" and no call to setTimeFrame, getTimeFrame returns null today, and the column labelled ias_scheduledArming_timeFrame has nothing to show. The facts are in the object, but the reader of the grid does not get them. The listing service probably composes the text itself for its own rows, but any other path that loads the item has to repeat that work or leave the cell blank.

I want the getter to fall back to the two times when no text has been set. Composing inside setStartTime and setEndTime is the obvious alternative, but then the result depends on the order of the calls, and a mapper that writes fields directly would bypass it. Reading both fields at the moment of the question avoids both problems and leaves no second copy of the times to go stale.

A text that was set must win. If a caller has called setTimeFrame with its own wording, getTimeFrame returns exactly that, even when the wording is an empty string, because an empty string is still a deliberate choice. Only null counts as unset, which also means that passing null to setTimeFrame brings the composed text back. That keeps existing callers that fill the text on precisely the result they have now.

The range alone is not quite enough for arming schedules. Arming at night is an ordinary use, and "22:00 - 06:00" can be misread as a mistyped range. When the end lies before the start I append " (+1)", so startTime "22:00" with endTime "06:00" gives "22:00 - 06:00 (+1)", where the present getter gives null. I prefer this mark to a word such as "next day" because the column label is a message key, so the grid is evidently translated, and a fixed English word in the value would stand out in other languages.

To decide on the mark I parse both times with LocalTime rather than compare the strings. String comparison happens to work for zero-padded hours, but it puts "10:00" before "9:00" and would mark a range such as "9:00" to "10:00" wrongly. LocalTime.parse accepts "08:00" and also "08:00:00". What it cannot read, for example "24:00" or "9:00", raises DateTimeParseException, and then I show the range without a mark. For "18:00" to "24:00" that is also the right answer; for "22:00" to "6:00" the mark is lost, which I accept, because a missing hint is better than a listing that fails over one oddly written row.

Equal times need a decision too. "08:00" to "08:00" could mean a whole day or no time at all, and nothing in the row settles which. I mark only an end that is strictly before the start, so this case shows as "08:00 - 08:00" and the item claims nothing that it does not know. If either time is null or blank, the result stays null as it is now, since half a range would mislead more than an empty cell. Surrounding spaces are trimmed for display and parsing only; getStartTime and getEndTime still give the stored text.

The helpers can be private static methods, so the bean gains no new property that a JSON writer or a property copier might pick up, and its serialised state does not grow. I also keep the separator and the mark as literals in the one method that uses them instead of adding constant fields, since the fields of this item are there to be mapped. The comments that call the item a pure holder of values, and that say timeFrame gets a value only through setTimeFrame, become false and have to be corrected along with the behaviour.

Two things still have to be checked outside this class. The grid code probably reads values through the getters; if it reads fields directly, the composed text will not reach the column. And a copier that goes from getTimeFrame to setTimeFrame would turn a composed text into a set one in the target, which matters only if the times of that copy are changed later. The item also serves as a query condition, in the service and in the remote list call, but timeFrame has no @Column, so the fallback should add nothing to a query.

A test should pin the plain range, the overnight range with its mark, equal times without one, and null for a missing or blank start or end. It should also check that a set text, including an empty one, survives when both times are present, that setting null returns to the composed text, and that an unreadable time such as "24:00" gives an unmarked range and no exception. The existing expectation that getStartTime returns "08:00" after saving is unaffected, because that getter does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled-arming row for a listing grid: class annotations name the source table
  * and sort order and declare grid row actions, and field annotations pair each property with a
- * table column or a grid column. It only holds values, through plain getters and chainable
- * setters.
+ * table column or a grid column. It holds values, through plain getters and chainable setters;
+ * only the time frame is more than that, as it is composed from the start and end time when no
+ * text has been set for it.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -15,6 +16,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 @From(after = "IAS_SCHEDULED_ARMING t ")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -34,13 +37,14 @@
 	@Column(name = "t.SCHEDULED_TIME")
 	@GridColumn(label = "ias_scheduledArming_plan", width = "350", convert = "getPlanContent",columnType = "custom", sort = "na")
 	private String scheduledTime;
-	// Has no @Column, so no table column fills it through this mapping; it gets a value only
-	// through setTimeFrame.
+	// Has no @Column, so no table column fills it through this mapping. The field holds only a text
+	// given through setTimeFrame; while it is null, getTimeFrame composes the text from startTime
+	// and endTime.
 	@GridColumn( label = "ias_scheduledArming_timeFrame",  width = "150", sort = "na")
 	private String timeFrame;
 
 	// startTime and endTime are mapped to columns but have no @GridColumn, so they are not
-	// declared as grid columns.
+	// declared as grid columns. They can still show in the grid as part of the time frame.
 	@Column(name = "t.START_TIME")
 	private String startTime;
 	@Column(name = "t.END_TIME")
@@ -58,8 +62,39 @@
 		return scheduledTime;
 	}
 
+	// A text given through setTimeFrame is returned as it is, even an empty one. Without such a
+	// text, the start and end time are joined into one.
 	public String getTimeFrame() {
-		return timeFrame;
+		if (timeFrame != null) {
+			return timeFrame;
+		}
+		return composeTimeFrame(startTime, endTime);
+	}
+
+	// Gives for example "08:00 - 18:00", or "22:00 - 06:00 (+1)" when the end is on the next day.
+	// Gives null when either time is missing, because half a range would mislead.
+	private static String composeTimeFrame(String startTime, String endTime) {
+		if (isMissing(startTime) || isMissing(endTime)) {
+			return null;
+		}
+		String start = startTime.trim();
+		String end = endTime.trim();
+		String range = start + " - " + end;
+		return endsNextDay(start, end) ? range + " (+1)" : range;
+	}
+
+	private static boolean isMissing(String time) {
+		return time == null || time.trim().isEmpty();
+	}
+
+	// Only an end strictly before the start counts as the next day. Times that cannot be read,
+	// such as "24:00", do not count, so that one odd row cannot break a whole listing.
+	private static boolean endsNextDay(String start, String end) {
+		try {
+			return LocalTime.parse(end).isBefore(LocalTime.parse(start));
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	public String getStartTime() {
@@ -86,6 +121,8 @@
 		return this;
 	}
 
+	// The given text takes precedence over the one composed from the start and end time; null
+	// brings the composed one back.
 	public IasScheduledArmingItem setTimeFrame(String timeFrame) {
 		this.timeFrame = timeFrame;
 		return this;
